Preselecting a range in the date-range dialog is fragile. Callers hand `setSelDate` whatever their date label holds, usually split on "~". Entries with stray spaces, reversed order, or text that is not a day at all are stored as they are. A padded date then never matches a calendar day, and a placeholder entry can later be reported back as a range endpoint. Even when the preselection is valid, the dialog still opens at its fixed default month rather than where the selected range is.

Preselected dates should be cleaned up so that only real calendar days remain, in order, with at most a start and an end. The list should open at the first selected day.

Today `setSelDate` clears `selDate`, copies the caller's list into it unchanged and re-marks every day whose `getDateDay` is contained in that list. Its doc comment says outright that the dates are not re-sorted. Nothing checks that an entry is a day the calendar actually holds. The callers build that list in ways that invite trouble: one splits the text of a date label on "~", and others pass the result of a similar `split`. Whatever formatting the label has ends up in `selDate` verbatim.

The consequences follow directly from the rest of the class. Take a label like "2023-05-01 ~ 2023-05-31". The split gives ["2023-05-01 ", " 2023-05-31"], and `contains` never matches either one, so no day is marked. Yet `selDate.size()` is 2, so pressing OK right away calls `resultDate` with the padded strings. The first tap on a day goes into the `size() == 2` branch, misses the `contains` check and hands the two junk strings to `CalendarUtils.getResultDates`.

A placeholder label is worse. Say the label says "Select date" before anything was chosen. Then `selDate` is ["Select date"] with size 1. Tapping 2023-05-10 adds it and sorts with `String.compareTo`, which gives ["2023-05-10", "Select date"] because digits sort before letters. OK then reports that pair as a range.

Order is the third gap. `updateChildDay` keeps the list sorted when days are tapped, but a preselection of ["2023-05-31", "2023-05-01"] stays reversed. OK would report the end before the start.

The last gap is about position. The constructor scrolls to `dateList.size() - 2` and never moves again. A preselected range from months earlier is marked, but it sits off screen. The class comment says the views are built in the constructor so that `setSelDate` can work before `show`. That also makes it the natural point to choose the starting month.

I want `setSelDate` to normalise its input before storing it. Each entry is trimmed, and null or empty entries are skipped. An entry survives only if it equals the `getDateDay` of some day in `dateList`. The survivors are sorted with the same comparison `updateChildDay` uses. If more than two remain, only the first and last are kept, because the dialog only models a start and an end. After that the days are marked as before, and the layout manager scrolls to the month holding the earliest selected day.

I check entries against the calendar itself and do not try to parse dates. The format of the day strings is defined elsewhere, and the field comment already says the string ordering relies on it. Matching exact `getDateDay` values makes no new assumption about that format. It also rejects padding, placeholders and days outside the months from `getAllMonths` in the same way. The same lookup returns the month index, which the scrolling needs anyway.

I deliberately do not remove duplicates. Tapping the same day twice while fewer than two are selected produces [X, X], and OK then reports a one-day range. A caller restoring "2023-05-01~2023-05-01" must get the same thing back. The iterator branch of `updateChildDay` already expects such duplicates. So both copies pass validation, sorting leaves them together, and the cap of two does not affect them.

Reducing to first and last when more than two remain matches what OK reports. OK reads `get(0)` and `get(1)`, and any other count only produces the toast. Three or more preselected days would otherwise leave the tap logic in the `else` branch, where it keeps appending. Keeping the outer bounds is the only reading of such input that fits a range.

There is one behaviour change I accept on purpose. A preselected date outside the months the calendar shows used to sit invisibly in `selDate` and could be reported back on OK. Now it is dropped. The user cannot see or change such a day, so reporting it as part of a confirmed range is wrong. For a valid in-range preselection like ["2023-05-01", "2023-05-31"], assuming those months are in the calendar, the stored list, the marks and the reported pair stay exactly as they are today.

The code that marks days is currently written out twice, once at the end of `updateChildDay` and once in `setSelDate`. I move it into one private method and keep its comment that only endpoints are marked. The anonymous comparator from `updateChildDay` moves into a small static sort method, so taps and preselection sort the same way. The comment in `updateChildDay` about re-sorting stays true.

Scrolling needs the `LinearLayoutManager` after the constructor, so it becomes a field instead of a local in `initView`. `scrollToSelection` does nothing when `selDate` is empty or no selected day maps to a month. In that case the default position from the constructor stands. Otherwise it calls `scrollToPositionWithOffset(position, 0)`, the same call the constructor uses for its default. The call only takes effect on the next layout. That is what I want before `show`, and after `show` it simply moves the list.

Callers keep compiling unchanged. `setSelDate` keeps its name and its `List<String>` parameter, and the chained `setDialogDateListener` is untouched. `onClick` is untouched too, so the toast text and the dismiss on OK stay the same. I also need to update three comments: the doc comment on `setSelDate`, the field comment on `selDate` (it is now also sorted on preselection), and the class header, which should mention the scroll.

Tests should cover these cases. A padded split such as ["2023-05-01 ", " 2023-05-31"] should become ["2023-05-01", "2023-05-31"] with both days checked. A placeholder-only list should leave `selDate` empty, so a following tap gives one date and OK shows the toast. A reversed pair should come out in order. [X, X] should survive intact. Four valid days should reduce to the earliest and the latest. A range in an early month should move the pending scroll to that month's index, and an empty list should leave the default at `dateList.size() - 2`.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a date range across the months from CalendarUtils.getAllMonths. Its
- * views are built in the constructor, so setSelDate can mark days before show. Each day tap goes
+ * views are built in the constructor, so setSelDate can mark days, and scroll to the first of them,
+ * before show. Each day tap goes
  * through updateChildDay, which edits selDate and re-marks every day. OK reports the first and
  * last entries only when exactly two dates are selected.
  */
@@ -41,9 +42,10 @@
     private CalendarAdapter adapter = null;
     private List<MyDateBean> dateList = null;
     private CalendarViewDialogListener listener = null;
-    /**
-     * Kept sorted with String.compareTo when dates are added; that order is chronological only if
-     * the day strings are zero-padded and year-first.
+    private LinearLayoutManager manager = null;
+    /**
+     * Kept sorted with String.compareTo when dates are added or preselected; that order is
+     * chronological only if the day strings are zero-padded and year-first.
      */
     private ArrayList<String> selDate = new ArrayList<>();
     private Context context;
@@ -86,7 +88,7 @@
         setCanceledOnTouchOutside(false);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
         dateList = CalendarUtils.getAllMonths();
@@ -128,36 +130,103 @@
             }
         } else {
             selDate.add(dateDayInfo.getDateDay());
-            Collections.sort(selDate, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
-        }
+            sortDates(selDate);
+        }
+        markSelectedDays();
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void sortDates(List<String> dates) {
+        Collections.sort(dates, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return o1.compareTo(o2);
+            }
+        });
+    }
+
+    private void markSelectedDays() {
         for (MyDateBean myDate : dateList) {
             for (MyDateBean.DateDayInfo date : myDate.getDateDayList()) {
                 // Only the selected endpoints are marked checked, not the days between them.
                 date.setCheck(date.getDateDay() != null && selDate.contains(date.getDateDay()));
             }
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The given dates are copied into the existing list, so later changes to the caller's list
-     * have no effect; they are not re-sorted here.
+    }
+
+    /**
+     * Index in dateList of the month holding the given day, or -1 if no day of the calendar
+     * matches it exactly.
+     */
+    private int findMonthPosition(String day) {
+        for (int i = 0; i < dateList.size(); i++) {
+            for (MyDateBean.DateDayInfo info : dateList.get(i).getDateDayList()) {
+                if (day.equals(info.getDateDay())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the given entries, keeps only those naming a day of the calendar, sorts them and, if
+     * more than two remain, keeps only the earliest and the latest. Repeated days are kept, so a
+     * one-day range given as the same date twice survives.
+     */
+    private ArrayList<String> normalizeDates(List<String> dates) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String s : dates) {
+            if (s == null) {
+                continue;
+            }
+            String day = s.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            if (findMonthPosition(day) >= 0) {
+                result.add(day);
+            }
+        }
+        sortDates(result);
+        if (result.size() > 2) {
+            String first = result.get(0);
+            String last = result.get(result.size() - 1);
+            result.clear();
+            result.add(first);
+            result.add(last);
+        }
+        return result;
+    }
+
+    /**
+     * Scrolls to the month of the earliest selected day; with nothing selected the current
+     * position is left alone.
+     */
+    private void scrollToSelection() {
+        if (selDate.isEmpty() || manager == null) {
+            return;
+        }
+        int position = findMonthPosition(selDate.get(0));
+        if (position >= 0) {
+            manager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Preselects a range, typically the two halves of a "start~end" label. Each entry is trimmed,
+     * entries that do not name a day of the calendar are dropped, the rest are sorted, and if more
+     * than two remain only the earliest and latest are kept. The dates are copied into the
+     * existing list, so later changes to the caller's list have no effect. When a day remains
+     * selected, the list scrolls to the month of the earliest one.
      */
     public void setSelDate(List<String> selDate) {
         this.selDate.clear();
-        this.selDate.addAll(selDate);
+        this.selDate.addAll(normalizeDates(selDate));
         if (adapter != null) {
-            for (MyDateBean myDate : dateList) {
-                for (MyDateBean.DateDayInfo date : myDate.getDateDayList()) {
-                    date.setCheck(date.getDateDay() != null && this.selDate.contains(date.getDateDay()));
-                }
-            }
+            markSelectedDays();
             adapter.notifyDataSetChanged();
+            scrollToSelection();
         }
     }
 
